Moving entities down in the behaviour tree is unreliable when the selection is not made top to bottom, or when it spans more than one parent. The command trusts the order in which nodes come out of the selection. So selecting a lower node before an upper one can swap adjacent entities straight back, with no visible change, while the down button stays enabled. Nodes under a second parent are tied to the first node's parent and are skipped. Undo also moves up nodes that the move never moved. The move and its undo should give the same result whatever the selection order and wherever the nodes sit.

Today `canMoveDown` takes the top-most selected nodes, reverses the list and treats entry 0 as the lowest node. It checks only that node's index against its parent's child count, and it takes the parent from that one node. `redo` takes `parentNode` and `parentEntity` from `selectedNodes.get(0)` and walks the list from the end to the start. `undo` walks it from the start to the end, with the same single parent. Each step relies on the list being in index order under one parent. Nothing in these lines puts it in that order. It is simply whatever `filterTopNodes(tree.getSelectedNodes())` returns, which is probably selection order rather than row order.

With children X0, A1, B2, S3, select B first and then A. The list is [B, A]. `canMoveDown` reverses it to [A, B], finds A at 1, which is below 3, and says yes. `redo` then runs i from 1 down to 0, so A goes first. Its next sibling is B at index 2, so A is removed and put back at 2, giving X, B, A, S. Then B's next sibling is A at 2, so B moves to 2, giving X, A, B, S. That is the starting order. The two moves cancel, yet the events fire and the command lands on the undo stack. With children X0, A1, B2, selected in the order B then A, the check passes on A at 1 < 2, even though B is already last. Redo swaps the pair and then swaps it back.

A selection that spans parents fails in a second way. Every node is handled against the first node's `parentEntity`. For a node that belongs elsewhere, `removeChild` probably returns false, so that node is silently skipped. The check in `canMoveDown` also looked only at one parent, so another parent's lowest node may already be last and still not block the button.

The last weakness is in undo. It moves up every node in `selectedNodes` that has a previous sibling, whether or not redo moved it. A node whose entity calls failed in redo keeps its place there, but undo still shifts it up one place. The result is an order the user never had.

My fix is to group the nodes by their parent node and to sort each group by the node's index at that moment. A static helper builds the groups in a LinkedHashMap keyed by the parent `DefaultMutableTreeNode`. Node identity is the right key here, because tree nodes do not override equality. First-seen order keeps the parents stable. An anonymous Comparator that compares `parentNode.getIndex` sorts each group. This matches the file's pre-diamond generics style. Nodes without a parent are left out, since the root has no siblings to move past. The grouping runs when `redo` or `undo` is called, not in the constructor, because indices change between the two.

I considered simply sorting the captured list once in the constructor and keeping the single-parent assumption. That would fix the swap-back case, but the silent skipping across parents would remain. Refusing mixed-parent selections in `canMoveDown` would be a smaller change. But `canMoveDown` already sets the rule that one bad node blocks the whole move, so it fits better to let every group move and to require each one to have room. `filterTopNodes` drops descendants of selected nodes, so the groups are disjoint subtrees. Moving a node under one parent does not change sibling indices under another. A moved node also carries its children with it, so a group whose parent sits inside another group stays consistent.

`canMoveDown` no longer reverses the list. It keeps the empty check and the branch-case test unchanged. It returns false if any selected node lacks a parent, which covers the old null-parent case. Then, for each group, it takes the last entry after sorting, which is the node with the highest index, and fails if that index is not below `getChildCount() - 1`. For the X0, A1, B2 example the group is [A, B]. B at 2 is not below 2, so the answer is now false whatever the click order. The header comment and the method's doc comment no longer speak of "after the reversal". Collections stays imported for the sort.

`redo` clears a new `movedNodes` list and then walks the groups. In each group it runs from the highest index to the lowest, with the same sibling and index logic as before. When both entity calls succeed it adds the node to `movedNodes` and to `treePaths`. It expands each group's parent rather than only the first parent. On the B-then-A example the group is [A, B]. B moves first, giving X, A, S, B. Then A's next sibling is S at 2, so A moves to 2, giving X, S, A, B. That is the intended one-place move, and both nodes are recorded.

`undo` groups `movedNodes` instead of `selectedNodes` and walks each group from the lowest index to the highest, using the existing previous-sibling logic. Continuing the example, A is at 2 with S at 1, so A goes to 1, giving X, A, S, B. B is at 3 with S at 2, so B goes to 2, giving X, A, B, S. That restores the start. A node that redo skipped is not in `movedNodes` and is left alone. That removes exactly the mismatch the old undo produced.

Edge cases follow from this. If `selectedNodes` is empty, the old `redo` would throw on `get(0)`. Now no groups form, nothing moves and only the refresh events fire. The `isEnabled()` event block and the selection of collected paths stay the same in both methods. An `undo` before any `redo` has nothing recorded and moves nothing. The command manager probably always runs `redo` first anyway. Each `redo` rebuilds the record, so redo, undo and redo again stay symmetric. I leave the removeChild-succeeds-but-addChildAt-fails path as it is, since it is a separate matter.

Callers use `canMoveDown` as a gate before constructing the command and to enable the down button, and they keep the same signature and meaning. The answer changes only for selections the old check misjudged. The constructor's capture of the selection is untouched. The class-level comment needs a small correction, because undo now moves only the nodes that redo moved. The file header also has to describe the grouping and ordering.

A test should build a parent with four children, select the middle two in reverse click order, and assert the order after redo and again after undo. A second test should put one selected node under each of two parents and check that both move. A third should make `addChildAt` fail for one node and assert that undo leaves it in place. Finally, `canMoveDown` should be false when the bottom-most child is selected first in a two-node selection, and when any group's lowest node is already last.

@@ -1,10 +1,13 @@
 /*
  * Moves the selected entities of an entity tree one place and back, keeping the behaviour model
  * and the tree nodes in step. The constructor captures the selection once, and canMoveDown judges
- * the current selection beforehand. Redo and undo both remove each child from the parent entity
- * and re-add it at the neighbour's index, then move the tree node to the same index through the
- * BehaviorFilterModel. Afterwards they expand the parent, select the moved nodes and, when
- * enabled, fire a PlotAreaEvent and a CommandEvent through the command manager.
+ * the current selection beforehand. The nodes are grouped by parent and each group is ordered by
+ * the nodes' current index, so the order of selection does not matter and nodes under different
+ * parents move together. Redo and undo both remove each child from its parent entity and re-add
+ * it at the neighbour's index, then move the tree node to the same index through the
+ * BehaviorFilterModel; undo moves back only the nodes that the last redo moved. Afterwards they
+ * expand each parent, select the moved nodes and, when enabled, fire a PlotAreaEvent and a
+ * CommandEvent through the command manager.
  */
 package com.bridanor.foreui.command.tree2;
 
@@ -17,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Moves each top-most selected node one place down among its siblings; undo moves each one place
- * up.
+ * Moves each top-most selected node one place down among its siblings; undo moves each node that
+ * was moved one place up.
  */
 public class MoveDownCommand extends TreeCommand {
 
@@ -32,6 +38,11 @@
 	 * The source nodes.
 	 */
 	private List<DefaultMutableTreeNode> selectedNodes;
+	
+	/**
+	 * The nodes that the last redo actually moved, so undo moves back exactly these.
+	 */
+	private List<DefaultMutableTreeNode> movedNodes = new ArrayList<DefaultMutableTreeNode>();
 	
 	/**
 	 * The selection is captured here, so later redo and undo calls act on these nodes even if the
@@ -48,15 +59,12 @@
 	}
 	
 	/**
-	 * After the reversal, entry 0 is the last selected node. Only that node is tested against the
-	 * end of its parent, and branch cases block the move.
+	 * The selected nodes are grouped by parent and ordered by index. Only the lowest node of each
+	 * group is tested against the end of its parent, and branch cases block the move.
 	 */
 	public static boolean canMoveDown(EntityTree tree) {
 		List<DefaultMutableTreeNode> selectedNodes = 
 				filterTopNodes(tree.getSelectedNodes());
-		
-		// reverse selected nodes
-		Collections.reverse(selectedNodes);
 		
 		if (selectedNodes.size() == 0) {
 			return false;
@@ -67,39 +75,85 @@
 			if (selectedNode.getUserObject() instanceof BranchCase) {
 				return false;
 			}
-		}
-		
-		DefaultMutableTreeNode parentNode =
-				(DefaultMutableTreeNode)selectedNodes.get(0).getParent();
-		
-		// A null parent means the root is selected, which has no siblings to move past.
-		if (parentNode == null) {
-			return false;
-		}
-		
-		// True unless the node is already the last child, e.g. index 2 of 3 children fails.
-		return parentNode.getIndex(selectedNodes.get(0)) < parentNode.getChildCount() - 1;
-	}
-
-	/**
-	 * Assumes canMoveDown passed: the list must be non-empty, the first node must have a parent,
-	 * and that parent's user object must be a BaseEntity, or the lookups below fail.
+			// A null parent means the root is selected, which has no siblings to move past.
+			if (selectedNode.getParent() == null) {
+				return false;
+			}
+		}
+		
+		Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> groups = 
+				groupByParent(selectedNodes);
+		
+		for (Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> group : 
+				groups.entrySet()) {
+			DefaultMutableTreeNode parentNode = group.getKey();
+			List<DefaultMutableTreeNode> siblings = group.getValue();
+			
+			// Every group must have room: the move fails if its lowest node is already the last
+			// child, e.g. index 2 of 3 children.
+			if (parentNode.getIndex(siblings.get(siblings.size() - 1)) 
+					>= parentNode.getChildCount() - 1) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Groups the nodes by parent node, keeping the parents in first-seen order, and sorts each
+	 * group by the nodes' current index. Nodes without a parent are left out.
+	 */
+	private static Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> groupByParent(
+			List<DefaultMutableTreeNode> nodes) {
+		Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> groups = 
+				new LinkedHashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
+		
+		for (DefaultMutableTreeNode node : nodes) {
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+			if (parentNode == null) {
+				continue;
+			}
+			List<DefaultMutableTreeNode> siblings = groups.get(parentNode);
+			if (siblings == null) {
+				siblings = new ArrayList<DefaultMutableTreeNode>();
+				groups.put(parentNode, siblings);
+			}
+			siblings.add(node);
+		}
+		
+		for (Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> group : 
+				groups.entrySet()) {
+			final DefaultMutableTreeNode parentNode = group.getKey();
+			Collections.sort(group.getValue(), new Comparator<DefaultMutableTreeNode>() {
+				@Override
+				public int compare(DefaultMutableTreeNode first, DefaultMutableTreeNode second) {
+					return parentNode.getIndex(first) - parentNode.getIndex(second);
+				}
+			});
+		}
+		
+		return groups;
+	}
+
+	/**
+	 * Assumes canMoveDown passed: the user object of every selected node's parent must be a
+	 * BaseEntity, or the lookups below fail.
 	 */
 	@Override
 	public void redo() {
 		// get the tree model
 		BehaviorFilterModel model = (BehaviorFilterModel)tree.getModel();
 		
-		// Only the parent of the first selected node is used for every node, so all selected nodes
-		// are taken to be siblings of one parent.
 		List<TreePath> treePaths = new ArrayList<TreePath>();
 		
-		// get parent node
-		DefaultMutableTreeNode parentNode = 
-				(DefaultMutableTreeNode)selectedNodes.get(0).getParent();
-		
-		// get the parent entity
-		BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
+		// Undo moves back exactly the nodes this run moves, so the record starts empty.
+		movedNodes.clear();
+		
+		// Each parent's nodes are ordered by their current index, whatever order they were
+		// selected in, so nodes under different parents move in the same run.
+		Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> groups = 
+				groupByParent(selectedNodes);
 
 		// childSeq is always the neighbour's index read before that node moves; e.g. nodes at 1
 		// and 2 with a sibling at 3 end at 2 and 3 with the sibling at 1.
@@ -108,45 +162,57 @@
 		DefaultMutableTreeNode childNode;
 		DefaultMutableTreeNode nextSibling;
 		
-		// Runs from the last node upward so a lower node moves before the one above it. Forward
-		// order would swap two adjacent selected nodes and then swap them back.
-		for (int i = selectedNodes.size() - 1; i >= 0; i--) {
-			// get child node
-			childNode = selectedNodes.get(i);
-			
-			// get child entity
-			childEntity = (BaseEntity)childNode.getUserObject();
-			
-			// get next sibling
-			nextSibling = childNode.getNextSibling();
-			// The last child has no next sibling and stays in place.
-			if (nextSibling != null) {
-				// get next sequence
-				childSeq = parentNode.getIndex(nextSibling);
+		for (Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> group : 
+				groups.entrySet()) {
+			// get parent node
+			DefaultMutableTreeNode parentNode = group.getKey();
+			List<DefaultMutableTreeNode> siblings = group.getValue();
+			
+			// get the parent entity
+			BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
+			
+			// Runs from the lowest node upward so a lower node moves before the one above it.
+			// Forward order would swap two adjacent selected nodes and then swap them back.
+			for (int i = siblings.size() - 1; i >= 0; i--) {
+				// get child node
+				childNode = siblings.get(i);
 				
-				// remove child from parent entity
-				if (parentEntity.removeChild(childEntity)) {
-					// add child at the proper location
-					if (parentEntity.addChildAt(childSeq, childEntity)) {
-						// move the node
-						model.removeNodeFromParent(childNode);
-						// The index was read before removal. A node at 2 with its sibling at 3 is
-						// removed, then inserted at 3, which now falls after that sibling. The
-						// tree node moves only if both entity calls succeed.
-						model.insertNodeInto(childNode, parentNode, childSeq);
-						
-						// expand downward
-						tree.expandAll(childNode);
-						// Only nodes that actually moved are collected, so a node already last, or
-						// one whose entity calls failed, drops out of the new selection.
-						treePaths.add(new TreePath(childNode.getPath()));
+				// get child entity
+				childEntity = (BaseEntity)childNode.getUserObject();
+				
+				// get next sibling
+				nextSibling = childNode.getNextSibling();
+				// The last child has no next sibling and stays in place.
+				if (nextSibling != null) {
+					// get next sequence
+					childSeq = parentNode.getIndex(nextSibling);
+					
+					// remove child from parent entity
+					if (parentEntity.removeChild(childEntity)) {
+						// add child at the proper location
+						if (parentEntity.addChildAt(childSeq, childEntity)) {
+							// move the node
+							model.removeNodeFromParent(childNode);
+							// The index was read before removal. A node at 2 with its sibling at 3
+							// is removed, then inserted at 3, which now falls after that sibling.
+							// The tree node moves only if both entity calls succeed.
+							model.insertNodeInto(childNode, parentNode, childSeq);
+							
+							// expand downward
+							tree.expandAll(childNode);
+							// Only nodes that actually moved are recorded and collected, so a node
+							// already last, or one whose entity calls failed, is left alone by
+							// undo and drops out of the new selection.
+							movedNodes.add(childNode);
+							treePaths.add(new TreePath(childNode.getPath()));
+						}
 					}
 				}
 			}
-		}
-		
-		// expand to parent node
-		tree.expandPath(new TreePath(parentNode.getPath()));
+			
+			// expand to parent node
+			tree.expandPath(new TreePath(parentNode.getPath()));
+		}
 		
 		// update the treeSelectionPaths
 		TreePath treePathArray[] = treePaths.toArray(new TreePath[treePaths.size()]);
@@ -171,58 +237,65 @@
 		
 		List<TreePath> treePaths = new ArrayList<TreePath>();
 		
-		// get parent node
-		DefaultMutableTreeNode parentNode = 
-				(DefaultMutableTreeNode)selectedNodes.get(0).getParent();
-		
-		// get the parent entity
-		BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
+		// Only the nodes that the last redo moved go back up, grouped by parent and ordered by
+		// their current index; a node that stayed in place there stays in place here.
+		Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> groups = 
+				groupByParent(movedNodes);
 
 		int childSeq;
 		BaseEntity childEntity;
 		DefaultMutableTreeNode childNode;
 		DefaultMutableTreeNode previousSibling;
 		
-		// Undo works on the same nodes, which redo left one place lower; e.g. nodes at 2 and 3
-		// move to 1 and then 2, which restores the order.
-		int count = selectedNodes.size();
-		// Runs top to bottom so an upper node moves up before the one below it takes its place.
-		for (int i = 0; i < count; i++) {
-			// get child node
-			childNode = selectedNodes.get(i);
-			
-			// get child entity
-			childEntity = (BaseEntity)childNode.getUserObject();
-			
-			// get previous sibling
-			previousSibling = childNode.getPreviousSibling();
-			// The first child has no previous sibling and stays in place.
-			if (previousSibling != null) {
-				// get previous sequence
-				childSeq = parentNode.getIndex(previousSibling);
+		for (Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> group : 
+				groups.entrySet()) {
+			// get parent node
+			DefaultMutableTreeNode parentNode = group.getKey();
+			List<DefaultMutableTreeNode> siblings = group.getValue();
+			
+			// get the parent entity
+			BaseEntity parentEntity = (BaseEntity)parentNode.getUserObject();
+			
+			// Redo left these nodes one place lower; e.g. nodes at 2 and 3 move to 1 and then 2,
+			// which restores the order. Runs top to bottom so an upper node moves up before the
+			// one below it takes its place.
+			for (int i = 0; i < siblings.size(); i++) {
+				// get child node
+				childNode = siblings.get(i);
 				
-				// remove child from parent entity
-				if (parentEntity.removeChild(childEntity)) {
-					// add child at the proper location				
-					if (parentEntity.addChildAt(childSeq, childEntity)) {
-						// move the node
-						model.removeNodeFromParent(childNode);
-						// A node at 3 with its sibling at 2 is removed, then inserted at 2, ahead
-						// of that sibling.
-						model.insertNodeInto(childNode, parentNode, childSeq);
-						
-						// expand downward
-						tree.expandAll(childNode);
-						// As in redo, a node that stayed in place is left out of the new
-						// selection.
-						treePaths.add(new TreePath(childNode.getPath()));
+				// get child entity
+				childEntity = (BaseEntity)childNode.getUserObject();
+				
+				// get previous sibling
+				previousSibling = childNode.getPreviousSibling();
+				// The first child has no previous sibling and stays in place.
+				if (previousSibling != null) {
+					// get previous sequence
+					childSeq = parentNode.getIndex(previousSibling);
+					
+					// remove child from parent entity
+					if (parentEntity.removeChild(childEntity)) {
+						// add child at the proper location
+						if (parentEntity.addChildAt(childSeq, childEntity)) {
+							// move the node
+							model.removeNodeFromParent(childNode);
+							// A node at 3 with its sibling at 2 is removed, then inserted at 2,
+							// ahead of that sibling.
+							model.insertNodeInto(childNode, parentNode, childSeq);
+							
+							// expand downward
+							tree.expandAll(childNode);
+							// As in redo, a node that stayed in place is left out of the new
+							// selection.
+							treePaths.add(new TreePath(childNode.getPath()));
+						}
 					}
 				}
 			}
-		}
-		
-		// expand to parent node
-		tree.expandPath(new TreePath(parentNode.getPath()));
+			
+			// expand to parent node
+			tree.expandPath(new TreePath(parentNode.getPath()));
+		}
 		
 		// update the treeSelectionPaths
 		TreePath treePathArray[] = treePaths.toArray(new TreePath[treePaths.size()]);
